The favorite handling in ALTETOWebViewActivity spells out the choice between the active and default heart icon twice: once when the initial state is read, and again when the header button is tapped. updateFavoriteIcon also both looks up the liked list and changes the header, and toggleFavorite takes the activity as a parameter although it is already a member of it. Simplify this so that the icon choice lives in one place and the lookup has no side effects. Icons, liked-list updates, the favorited flag and the handling of a non-numeric id must behave exactly as they do now.

The favorite code does three things: it finds out whether the current article is in the liked list, it shows a matching heart in the header, and it flips both on a tap. At the moment these are tangled. updateFavoriteIcon computes hasFavorited, sets icon_heart_active or icon_heart_default, and then returns the Boolean, so a method named after the icon is also the source of the value assigned to favorited. toggleFavorite repeats the same choice between the two icons in its own if and else branches.

The cost is that the mapping from state to icon exists twice, with four calls to setHeaderRightIcon in total. In updateFavoriteIcon the true branch shows the active heart, while in toggleFavorite the true branch shows the default one, because there the condition tests the state before the tap. Both are correct, but a reader has to work that out, and anyone who changes an icon has to find both methods and keep the opposite branches straight.

I split the work along its natural lines. The lookup becomes isNewsLiked, which parses id, searches the list and returns the result without touching the header. The icon choice becomes showFavoriteIcon, which takes the state to display and contains the only call to setHeaderRightIcon for the hearts. The setup code then combines them: it asks isNewsLiked, passes the answer to showFavoriteIcon, and stores it in favorited.

In toggleFavorite I compute the new state once, as the negation of favorited, and use it for the icon, the list update and the final assignment. The activity parameter goes away, because the only call passes this and the method is already a member of the same class. Every activity. prefix then disappears too. The newsItem check also needs to appear only once, with the add or remove decision inside it.

One tempting alternative is a custom setter on favorited that updates the icon whenever the flag changes. I decide against it, because any other code that assigns favorited would then start changing the header, and because the order of the steps would move. Today a tap changes the icon first, then the liked list, and the flag last. If the list call throws, the flag therefore keeps its old value. I keep that order, and in the setup code I also keep the icon update ahead of the assignment to favorited.

The id parsing needs the same care. With id "abc", toInt throws before any icon is set, the surrounding catch absorbs the exception, favorited is not assigned, and the header action is never registered. In the new code toInt is still the first step of isNewsLiked, so showFavoriteIcon is not reached and the outcome is identical. The comment above the assignment that describes this case therefore stays true.

For a normal case, take id "42" and a liked list with an item whose component7() is 42. Today updateFavoriteIcon sets icon_heart_active and returns true; a tap then shows icon_heart_default, calls removeLikeNews if newsItem is present, and leaves favorited false. In the new code isNewsLiked returns true, showFavoriteIcon(true) picks icon_heart_active, and a tap computes liked as false, which gives icon_heart_default, the same removeLikeNews call and favorited false. If the list has no such item, both versions start with the default heart, and the first tap shows the active one and calls addLikeNews.

Tests should pin down the starting icon and flag for a liked and an unliked id, then two taps in a row, which must return to the starting state with one add and one remove. A tap with newsItem null should change only the icon and the flag, and a non-numeric id should leave the header without an action. Outside this class nothing needs to follow: ActivityNavigator refers to the activity only by its class when it builds the intent, and the methods I rename or reshape are all private.

@@ -320,8 +320,8 @@
                 }
                 // A non-numeric id makes toInt throw. The catch then leaves favorited false and
                 // sets no header action.
-                favorited = updateFavoriteIcon()
-                binding.defaultHeader.setHeaderBtnAction { toggleFavorite(this) }
+                favorited = isNewsLiked().also { showFavoriteIcon(it) }
+                binding.defaultHeader.setHeaderBtnAction { toggleFavorite() }
             } catch (e: Exception) {
                 // 忽略异常
             }
@@ -329,31 +329,30 @@
         return true
     }
 
-    // 更新收藏图标
-    private fun updateFavoriteIcon(): Boolean {
+    // 判断当前资讯是否已收藏
+    private fun isNewsLiked(): Boolean {
         val newsId = id.toInt()
         // Compares the seventh component of each liked item with the numeric id.
-        val hasFavorited = AccountPrefs.getInstance().getLikeNewsList()
+        return AccountPrefs.getInstance().getLikeNewsList()
             .any { it.component7() == newsId }
-
-        if (hasFavorited) {
-            binding.defaultHeader.setHeaderRightIcon(R.mipmap.icon_heart_active)
-        } else {
-            binding.defaultHeader.setHeaderRightIcon(R.mipmap.icon_heart_default)
-        }
-        return hasFavorited
+    }
+
+    // 更新收藏图标
+    private fun showFavoriteIcon(liked: Boolean) {
+        binding.defaultHeader.setHeaderRightIcon(
+            if (liked) R.mipmap.icon_heart_active else R.mipmap.icon_heart_default
+        )
     }
 
     // 切换收藏状态
-    private fun toggleFavorite(activity: ALTETOWebViewActivity) {
+    private fun toggleFavorite() {
+        val liked = !favorited
+        showFavoriteIcon(liked)
         // Without a newsItem, only the icon and the flag change and the liked list is untouched.
-        if (activity.favorited) {
-            activity.binding.defaultHeader.setHeaderRightIcon(R.mipmap.icon_heart_default)
-            activity.newsItem?.let { AccountPrefs.getInstance().removeLikeNews(it) }
-        } else {
-            activity.binding.defaultHeader.setHeaderRightIcon(R.mipmap.icon_heart_active)
-            activity.newsItem?.let { AccountPrefs.getInstance().addLikeNews(it) }
-        }
-        activity.favorited = !activity.favorited
+        newsItem?.let {
+            val prefs = AccountPrefs.getInstance()
+            if (liked) prefs.addLikeNews(it) else prefs.removeLikeNews(it)
+        }
+        favorited = liked
     }
 }
